After a withdrawal completes, the app opens the settings screen on top of the withdrawal screen. Pressing Back then returns to the withdrawal form for an account that no longer exists. Completion should return to settings and close the withdrawal screen.

On every emission of the completion subject, the activity calls launchSettingsActivity. That method builds a plain Intent for SettingsActivity, puts the current activity number under "EXTRA_ACTIVITY" and calls startActivity. The withdrawal screen is never finished on this path. SettingsActivity is what starts this screen, so the back stack after a withdrawal becomes settings, withdrawal, settings. Pressing Back from the new settings screen brings up the withdrawal form again, and the user could try to withdraw an account that is already gone. A second emission of the completion subject would also stack yet another SettingsActivity.

The fix belongs in launchSettingsActivity, which is the only place the completion path leaves this screen. I add Intent.FLAG_ACTIVITY_CLEAR_TOP so an existing SettingsActivity further down the stack is brought back and everything above it is removed. I also call finish() after startActivity, so the screen still closes when no settings instance is below it. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With SINGLE_TOP the existing settings instance would get the intent through onNewIntent, and it probably reads "EXTRA_ACTIVITY" only in onCreate. With CLEAR_TOP alone the instance is recreated and receives the extra exactly as it does today. Finishing from the toolbar path is a separate concern and stays as it is.

For repeated emissions, I return early when isFinishing() is true. Once the first completion has started settings and finished this activity, later emissions do nothing. The value put under "EXTRA_ACTIVITY" and the extra key do not change. The comment above the completion subscription currently says SettingsActivity opens on each emission, so I correct it.

Example: the stack is settings, then withdrawal, and the subject emits true. Today the result is settings, withdrawal, settings with the extra set to 51. Afterwards the stack is a single settings instance created with the extra 51, and Back leaves settings instead of reopening the form. If the subject emits twice, today two settings screens open. Afterwards only one does. A test should check that the withdrawal activity is finishing after completion and that only one SettingsActivity start is recorded.

@@ -51,8 +51,9 @@
         Disposable observer = observable.subscribe(onSend::accept);
         _compositeDisposable.add(observer);
 
-        // The same local variables are reused for the completion subject, which opens
-        // SettingsActivity on each emission.
+        // The same local variables are reused for the completion subject, which returns to
+        // SettingsActivity and closes this screen on the first emission; later emissions are
+        // ignored because the screen is already finishing.
         observable = viewModel.getWithdrawalCompleteSubject();
         onSend = result -> {
             launchSettingsActivity();
@@ -103,11 +104,19 @@
     }
 
     private final void launchSettingsActivity() {
+        // Already leaving after a completed withdrawal; do not open settings twice.
+        if (isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent(this, SettingsActivity.class);
         // The activity number set in onCreate (51) is passed to SettingsActivity as
         // "EXTRA_ACTIVITY".
         intent.putExtra("EXTRA_ACTIVITY", getCurrentActivityNumber());
+        // Drop this screen (and anything above an existing SettingsActivity) from the back
+        // stack so Back after a completed withdrawal does not return to the form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     //
